Each activation save overwrites the stored status and stamps a fresh last-checked time, so the record can say what the status is now but not when it became that, or what it was before. A device that has been in its current state for weeks looks the same as one that switched on the last check, which makes it hard to tell a recent change from a steady state. Saves should also keep the time the current status was first recorded, carried unchanged across saves with the same status, and the status that came before it. All existing keys must keep their current meaning.

Today the block casts its receiver to MutablePreferences and writes `status.name()` under `ActivationStore.statusKey` without looking at what is already stored. After that it stores or removes the encrypted token and the expiry, and it always writes `lastCheckedAt`. Because the old status is overwritten without being read, a move from one status to another and a repeated check that confirms the same status leave exactly the same trace. Only the name and the latest check time remain, and that time changes on every save, so it says nothing about when the status began.

The missing fact is small: was the status different before this save, and if so, at what time did it change? The block already has everything it needs to work this out. Inside the preferences edit, the old status string is still readable before the new name replaces it, and `lastCheckedAt` is the time this save represents. So I read the stored name first, compare it with the new name, and then write the status as before.

When the names differ, two new keys are written: the old name under a previous-status key, and `lastCheckedAt` under a status-since key. When they match, both keys stay as they are, so the since-time survives any number of confirming checks. For the very first save there is no stored name, so the comparison counts it as a change and the since-time gets set. Any previous-status value left behind from earlier data is removed in that case rather than kept next to the fresh status. I chose this because it matches the existing rule in this block that a null new value removes the key.

One edge case needs care. A record saved before this tracking existed already has a status but no since-time. The next save with the same status is not a change, so without special handling that record would never get a since-time. When the status is unchanged and no since-time is stored, I write `lastCheckedAt`. That is the earliest moment this code can vouch for, and it is better than leaving the key empty for good.

I define the two keys in this class with `PreferencesKeys.longKey` and `PreferencesKeys.stringKey` from the datastore library the block already writes through. I considered placing them next to the other keys in the store, but this block is where they are written. Readers elsewhere can reach them as public static fields. I also add a small static helper that turns a Preferences snapshot and a current time into how long the status has held. It clamps at zero so a clock that moves backwards does not give a negative age, and it returns null when no since-time is stored. Whether the store should expose this through its read path still has to be checked. The existing keys, their values and the order in which they are written stay the same, and so do `create` and `invoke`.

Two examples. Say a status named X is stored and a save with status Y arrives at lastCheckedAt 7000. Today the result is Y under the status key and 7000 under last-checked, and X is gone. With the new lines the result is the same, plus X under the previous-status key and 7000 under the since key. If another save with Y then arrives at 9000, today only last-checked moves to 9000. With the new lines last-checked also moves to 9000, while previous status stays X and since stays 7000, so the helper reports an age of 2000 at time 9000.

Tests should pin down the following. A first save on empty preferences sets since to lastCheckedAt and leaves no previous status. A change of status records the old name and moves since. A repeated status keeps since and previous status untouched. A record that has a status but no since-time gets one on its next same-status save. The helper returns null without a since-time and zero when now is earlier than since.

The header comment describes what a save writes, so it needs to mention the two new keys and when each is written. The inline comment about last-checked being written on every save is still true and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Writes one activation record into preferences: the status name, the session token after
  * cipher.encrypt, the optional expiry time and the last-checked time. Keys whose new value is null
- * are removed rather than left holding an earlier value. create copies every captured value into a
+ * are removed rather than left holding an earlier value. When the status differs from the stored
+ * one, the stored name is kept as the previous status and the last-checked time becomes the time
+ * the new status began; saves that repeat the status leave both alone. create copies every captured value into a
  * fresh block with the preferences as receiver, and invoke runs that copy at once.
  */
 package app.settings;
@@ -9,6 +11,20 @@
 import app.iptv.ActivationStatus;
 
 public final class SaveEntryBlock extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+   /** Time of the save that first recorded the current status; kept across saves with the same status. */
+   public static final androidx.datastore.preferences.core.Preferences.Key<Long> statusSinceKey = androidx.datastore.preferences.core.PreferencesKeys.longKey("activation_status_since");
+   /** Status name stored before the most recent change of status; absent until the status first changes. */
+   public static final androidx.datastore.preferences.core.Preferences.Key<String> previousStatusKey = androidx.datastore.preferences.core.PreferencesKeys.stringKey("activation_previous_status");
+
+   /**
+    * Milliseconds the stored status has held as of now, never negative, or null when no status
+    * time is stored.
+    */
+   public static Long statusAge(androidx.datastore.preferences.core.Preferences prefs, long now) {
+      Long since = prefs.get(statusSinceKey);
+      return since == null ? null : Long.valueOf(Math.max(0L, now - since.longValue()));
+   }
+
    public Object receiver;
    public final ActivationStatus status;
    public final ActivationStore store;
@@ -29,7 +45,11 @@
    public final Object invokeSuspend(Object result) {
       android.support.v4.media.session.b_2.S(result);
       androidx.datastore.preferences.core.MutablePreferences prefs = (androidx.datastore.preferences.core.MutablePreferences)this.receiver;
-      prefs.set(ActivationStore.statusKey, this.status.name());
+      // Read before overwriting so a change of status can be told apart from a repeated check.
+      String previousName = prefs.get(ActivationStore.statusKey);
+      String newName = this.status.name();
+      boolean statusChanged = !newName.equals(previousName);
+      prefs.set(ActivationStore.statusKey, newName);
       // A null from encrypt removes the stored token, so a token from an earlier save is never
       // kept next to the new status.
       String encryptedToken = this.store.cipher.encrypt(this.sessionToken);
@@ -51,6 +71,21 @@
 
       // Written on every save, unlike the token and expiry, which may be removed.
       prefs.set(ActivationStore.lastCheckedAtKey, Long.valueOf(this.lastCheckedAt));
+
+      // Example: saving status Y over a stored X at lastCheckedAt 7000 stores X under
+      // previousStatusKey and 7000 under statusSinceKey; saving Y again at 9000 keeps both.
+      if (statusChanged) {
+         if (previousName != null) {
+            prefs.set(previousStatusKey, previousName);
+         } else {
+            prefs.remove(previousStatusKey);
+         }
+
+         prefs.set(statusSinceKey, Long.valueOf(this.lastCheckedAt));
+      } else if (prefs.get(statusSinceKey) == null) {
+         // Records saved before the status time was tracked get one on their next save.
+         prefs.set(statusSinceKey, Long.valueOf(this.lastCheckedAt));
+      }
       return jb.e0_2.a;
    }
 
